The SSO return leg is meant to end in a redirect every time, but three cases miss it. When no login strategy can be built and no originally requested URL is known, validate fails with an exception. When the request is not an identity provider response, it returns nothing, so the browser gets an empty reply. A token outcome with no status also fails. All three should send the user to the originally requested URL, or to the welcome page if there is none. The rules for choosing each destination should also stop being repeated inside validate. Other destinations stay as they are.

The validate method exists to get a browser off the return address and onto a useful page. Most of its branches do that, but the destination is worked out separately in each one, and the copies have drifted apart. That drift is the root of the problem: one branch lacks the fallback its neighbours have, and one combination of conditions has no branch at all.

The first gap is the branch for a null strategy. It reads the originally requested URL and passes it straight to the URI constructor. The guest branch, the error-status branch and the no-principal branch all check that same value for null and substitute the welcome page. With a null value, new URI(null) throws a NullPointerException, so a user whose strategy could not be built sees a server error instead of a page.

The second gap is structural. The chain is "strategy is null", then "strategy.isIdpResponse(request)", and then it simply closes. If a strategy exists but the request is not an IdP response, nothing assigns resp, and it is still null when the method returns it. JAX-RS turns a null return into 204 No Content, so the browser stays where it is with no explanation. Someone with a live principal who reloads or revisits the validate address probably lands here.

The third gap is the error-status branch, which logs principal.getStatus().name(). A null status equals neither AUTHENTICATED nor NOT_AUTHENTICATED_CREDENTIALS, so it falls into exactly that branch and throws while building the log message, before any redirect is made. Printing the word null in that case is enough, and a status that is present still logs its name as it does today.

I could patch each gap where it stands, by copying the null check into the first branch and adding another copy for the missing one. That would leave six places applying the same fallback, and the missing check shows how easily one of them gets forgotten. I prefer one private method, redirectToOriginalUrl, which reads the URL, falls back when it is null and builds the response. Five branches then share it, and a future branch has an obvious thing to call.

The fallback address itself gets its own method, getWelcomePageUrl, because the authenticated branch needs it without the rest. There the candidate is desktopReturnToUrl, which may come from the LTI login or carry an error parameter, so it cannot go through the shared redirect. It only needs the welcome page when the value is null. The calculation is unchanged: protocol, host and port come from the request URL, and the path becomes /common/welcome.jsp.

There is a second welcome page that I must not fold into the first. After a logout without relayState, the address is built from AaspServerInfo, using the configured host, port and scheme, and it carries the context name and possibly a site. The fallback uses the request's own host and has no query. Merging them would change where people land, so getLogoutReturnUrl keeps the configured form, and only the path text is shared through a constant.

The logout block is also the bulk of what makes validate hard to follow: the missing final branch is difficult to notice under that much nesting. Moving the logout choice out lets the branch read as one decision and one redirect. The order is kept: a relayState parameter wins, and only when it is absent is the server information loaded. The cookie search becomes getSiteParameter, which returns at the first siteIDCookie, just as the loop stops at the first one now, and returns an empty string when there is none.

The LTI launch is the other destination with its own preparation, since it unpacks two optional claims before calling the facade. I move that into getLtiReturnUrl, with a small getClaimValue for the repeated "value or null" step. The seven arguments to loginUserForLTI keep their order and values, including the null userid and the current request URL as the sixth. The call still happens inside the same try block, so UnauthorizedAccessException and BaseException reach the same handlers. The new methods declare Exception, as validate does, which lets those types pass through untouched.

For an example, take a request over http on port 8080 with a null strategy and no originally requested URL. Today the URI constructor throws. Afterwards the response is a temporary redirect to /common/welcome.jsp on the same host and port 8080. If the original URL is known, both versions redirect to it. For a request that is not an IdP response, today's result is null whatever the original URL is, and afterwards it is a redirect to that URL or to the same welcome page.

A logout example should come out identical on both sides. With context ctx, no relayState and a siteIDCookie of 12, the path and query are /common/welcome.jsp?context=ctx&site=12 on the configured host. Without the cookie the query stops at context=ctx. With a relayState, that value is the target and the server information is not consulted.

I considered whether sending a request that is not an IdP response back to the original URL could cause a loop. The original URL is the page the user wanted, not the validate address, so in the ordinary case it resolves to that page or starts a fresh login. This rests on how the original URL gets recorded, which still has to be checked, but the other branches already rely on the same assumption. I log the case at info level, because an old address being revisited is not a fault in itself.

One thing I leave alone is a failed SSO login with no original URL, where the error parameter is added to a null address through URLHelper. What that yields depends on the helper, and deciding where the error should be shown in that case is a separate question. The comments do need care: the class description and the note on getLoginStrategy both promise the originally requested URL without mentioning the welcome page, so both have to be brought in line with the new behaviour.

The existing SSOServiceTest drives validate through a subclass that takes the request, response, headers and optionally a facade, so the public surface and the protected fields must stay put, and every helper is private. New tests should pin the three gaps, each with and without an originally requested URL where that matters, checking for a temporary redirect and the exact Location. I would also pin the logout address with and without the site cookie, and the LTI arguments when both optional claims are absent, since those pieces move.

@@ -3,9 +3,10 @@
  * temporary redirect. It takes the principal from the request, or resolves a login strategy from
  * the IdP response, and then branches. A logout return goes to relayState or a built welcome page.
  * A token return is authenticated and the user is logged into Destiny, through the LTI or the SSO
- * path chosen by the requesting-party claim. Any other outcome goes back to the originally
- * requested URL. Request, response and headers are injected per request, and loginFacade may be
- * preset, otherwise it is looked up through EJBFactory.
+ * path chosen by the requesting-party claim. Any other outcome, including a request that is not an
+ * IdP response at all, goes back to the originally requested URL, or to the welcome page on the
+ * request's own host when no such URL is known. Request, response and headers are injected per
+ * request, and loginFacade may be preset, otherwise it is looked up through EJBFactory.
  */
 package com.lanvalix.fsc.destiny.client.rest.aasp;
 
@@ -61,6 +62,9 @@
 	public static final String FORWARD_HOME = "/index.jsp";
 	public static final String SITEID_CLAIM = "siteID";
 
+	/** Path of the page used whenever there is no better place to send the user. */
+	private static final String WELCOME_PAGE = "/common/welcome.jsp";
+
 	@Context 
 	protected HttpHeaders headers;
 
@@ -78,7 +82,8 @@
 
 	/**
 	 * Returns null when the strategy cannot be built, after logging. validate then redirects
-	 * straight to the originally requested URL.
+	 * straight to the originally requested URL, or to the welcome page when that URL is not
+	 * known.
 	 */
 	private static LoginStrategy getLoginStrategy(ConsumerConfiguration configuration, String strategyName) {
 		LoginStrategy strategy = null;
@@ -100,7 +105,6 @@
 	public Response validate() throws Exception
 	{
 		logger.info("Starting validate");
-		String originallyRequestedUrl = null;
 		Response resp = null;
 		String contextName = UserContext.getMyContextName();
 
@@ -128,57 +132,11 @@
 					"null"));
 
 			if (strategy == null) {
-				originallyRequestedUrl = AuthenticationManager.getOriginallyRequestedUrl(request);
-				resp = Response.temporaryRedirect(new URI(originallyRequestedUrl)).build();
+				resp = redirectToOriginalUrl();
 			} else if (strategy.isIdpResponse(request)) {
 				if (strategy.isLogoutReturn(request)) {
-					// relayState from IdP, return there, else, return welcome.jsp
 					logger.debug("logout handled");
-					// A relayState parameter takes priority as the post-logout target.
-					String desktopLandingPage = request.getParameter("relayState");
-					if (desktopLandingPage == null) {
-						// if no relay state,then go to standard Destiny PAC login page
-						AaspHelperFacade ahf = (AaspHelperFacade) EJBFactory.lookup(AaspHelperFacadeBean.class);
-						AaspServerInfo asi = ahf.loadAaspServerInfo();
-
-						// An empty host from AaspServerInfo becomes "", and the scheme follows the
-						// secure-protocol flag.
-						String host = !StringHelper.isEmpty(asi.getDestinyHostName()) ? asi.getDestinyHostName() : "";
-						int port = asi.getDestinyPort();
-						String scheme = asi.isDestinySecureProtocol() ? "https" : "http";
-
-
-						// if the site cookie is there, must include site=nnn as part of url
-
-						String reqParms = "";
-
-						Cookie[] cookies = request.getCookies();
-						if (cookies != null) {
-							for (Cookie cookie : cookies)
-							{
-								// Only the first siteIDCookie is used. For example, a value 12
-								// with context ctx gives the path
-								// /common/welcome.jsp?context=ctx&site=12 on the configured host
-								// and port.
-								if (cookie.getName().equals("siteIDCookie"))
-								{
-									String lastSelectedSite = cookie.getValue();
-
-									reqParms = "&site=" + lastSelectedSite;
-									break;
-								}
-							}
-						}
-
-						URL landingPage = new URL(scheme,
-								host,
-								port,
-						"/common/welcome.jsp?context=" + contextName + reqParms);
-						logger.debug("return URL = " + landingPage);
-						desktopLandingPage = landingPage.toString();
-
-					}
-					resp = Response.temporaryRedirect(new URI(desktopLandingPage)).build();
+					resp = Response.temporaryRedirect(new URI(getLogoutReturnUrl(contextName))).build();
 				} else {
 					// If authenticateToken throws, the session principal p is kept, so its
 					// existing status drives the branches below.
@@ -205,22 +163,9 @@
 							// LTI login. A missing or different claim selects SSO login.
 							if ((claim != null) && claim.getValue().equals(RequestingParty.LTI.name())) {
 								logger.info("LTI launch");
-								String returnToUrl = null;
-                                Claim returnToUrlClaim  = principal.findClaim(new ClaimType[] {ClaimType.FSS_RETURNTO_URL});
-                                if (returnToUrlClaim != null) {
-                                	returnToUrl = returnToUrlClaim.getValue();
-                                }
-
-                                String autoLaunchUrl = null;
-                                Claim autoLaunchUrlClaim  = principal.findClaim(new ClaimType[] {ClaimType.FSS_LAUNCH_URL});
-                                if (autoLaunchUrlClaim != null) {
-                                	autoLaunchUrl = autoLaunchUrlClaim.getValue();
-                                }
-                                
-								// The current request URL is passed as the sixth argument and
-								// userid is null. The returned string becomes the redirect target,
-								// and null falls to welcome.jsp below.
-								desktopReturnToUrl = loginFacade.loginUserForLTI(request, fieldName, identifier, null, returnToUrl, request.getRequestURL().toString(), autoLaunchUrl);
+								// The returned string becomes the redirect target, and null falls
+								// to welcome.jsp below.
+								desktopReturnToUrl = getLtiReturnUrl(loginFacade, principal, fieldName, identifier);
 							}
 							else {
 								// The session store is fetched before login, so a failed login can
@@ -245,12 +190,8 @@
 						} catch (BaseException e) {
 							logger.error("Error with destiny login", e);
 						}
-						// The fallback keeps the request's protocol, host and port and replaces
-						// the path with /common/welcome.jsp. A URL without an explicit port gives
-						// -1, which the URL constructor omits.
 						if (desktopReturnToUrl == null) {
-							URL url = new URL(request.getRequestURL().toString());
-							desktopReturnToUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/common/welcome.jsp").toString();
+							desktopReturnToUrl = getWelcomePageUrl();
 						}
                          resp = Response.temporaryRedirect(new URI(desktopReturnToUrl)).build();					
 					} else if (AuthenticationStatus.NOT_AUTHENTICATED_CREDENTIALS.equals(principal.getStatus())) {
@@ -267,40 +208,122 @@
 							logger.error("could not get store for aasp unauthenticated user, maybe an LTI", e);
 						}
 						
-						originallyRequestedUrl = AuthenticationManager.getOriginallyRequestedUrl(request);
-						if(originallyRequestedUrl == null) {
-							URL url = new URL(request.getRequestURL().toString());
-							originallyRequestedUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/common/welcome.jsp").toString();
-						}
-					   resp = Response.temporaryRedirect(new URI(originallyRequestedUrl)).build();					
+						resp = redirectToOriginalUrl();
 					}
 					else {
-						// Any status other than AUTHENTICATED or NOT_AUTHENTICATED_CREDENTIALS is
-						// logged and sent back to the original URL, with the same welcome.jsp
-						// fallback.
-						logger.error("Error from AASP: " + principal.getStatus().name());
-						originallyRequestedUrl = AuthenticationManager.getOriginallyRequestedUrl(request);
-						if(originallyRequestedUrl == null) {
-							URL url = new URL(request.getRequestURL().toString());
-							originallyRequestedUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/common/welcome.jsp").toString();
-						}
-					   resp = Response.temporaryRedirect(new URI(originallyRequestedUrl)).build();					
+						// Any status other than AUTHENTICATED or NOT_AUTHENTICATED_CREDENTIALS, a
+						// missing one included, is logged and sent back to the original URL, with
+						// the same welcome.jsp fallback.
+						AuthenticationStatus failedStatus = principal.getStatus();
+						logger.error("Error from AASP: " + (failedStatus != null ? failedStatus.name() : "null"));
+						resp = redirectToOriginalUrl();
 					}
 				}
+			} else {
+				// A principal and a strategy exist, but the IdP sent nothing with this request,
+				// for example when the validate address is simply visited again.
+				logger.info("Request is not an IdP response, strategy: " + p.getStrategy());
+				resp = redirectToOriginalUrl();
 			}
 		} else {
 			// Reached when no principal exists even after the IdP-response lookup.
 			logger.error("Error getting principal with claims, possible timeout");
-			originallyRequestedUrl = AuthenticationManager.getOriginallyRequestedUrl(request);
-			if(originallyRequestedUrl == null) {
-				URL url = new URL(request.getRequestURL().toString());
-				originallyRequestedUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/common/welcome.jsp").toString();
-			}
-		   resp = Response.temporaryRedirect(new URI(originallyRequestedUrl)).build();					
+			resp = redirectToOriginalUrl();
 		}
 
 		logger.debug("Ending validate");
 		return resp;
+	}
+
+	/**
+	 * Sends the user back to the originally requested URL, or to the welcome page when that URL
+	 * is not known.
+	 */
+	private Response redirectToOriginalUrl() throws Exception
+	{
+		String targetUrl = AuthenticationManager.getOriginallyRequestedUrl(request);
+		if (targetUrl == null) {
+			targetUrl = getWelcomePageUrl();
+		}
+
+		return Response.temporaryRedirect(new URI(targetUrl)).build();
+	}
+
+	/**
+	 * Keeps the protocol, host and port of the current request and replaces the path with the
+	 * welcome page. A URL without an explicit port gives -1, which the URL constructor omits.
+	 */
+	private String getWelcomePageUrl() throws Exception
+	{
+		URL url = new URL(request.getRequestURL().toString());
+		return new URL(url.getProtocol(), url.getHost(), url.getPort(), WELCOME_PAGE).toString();
+	}
+
+	/**
+	 * Picks the page shown after a logout. A relayState parameter takes priority, otherwise the
+	 * user goes to the standard Destiny PAC login page on the configured host and port.
+	 */
+	private String getLogoutReturnUrl(String contextName) throws Exception
+	{
+		String relayState = request.getParameter("relayState");
+		if (relayState != null) {
+			return relayState;
+		}
+
+		AaspHelperFacade ahf = (AaspHelperFacade) EJBFactory.lookup(AaspHelperFacadeBean.class);
+		AaspServerInfo asi = ahf.loadAaspServerInfo();
+
+		// An empty host from AaspServerInfo becomes "", and the scheme follows the
+		// secure-protocol flag.
+		String host = !StringHelper.isEmpty(asi.getDestinyHostName()) ? asi.getDestinyHostName() : "";
+		int port = asi.getDestinyPort();
+		String scheme = asi.isDestinySecureProtocol() ? "https" : "http";
+
+		URL landingPage = new URL(scheme, host, port,
+				WELCOME_PAGE + "?context=" + contextName + getSiteParameter());
+		logger.debug("return URL = " + landingPage);
+		return landingPage.toString();
+	}
+
+	/**
+	 * Returns the site part of the logout query, or "" without a siteIDCookie. Only the first
+	 * such cookie is used. For example, a value 12 gives &amp;site=12.
+	 */
+	private String getSiteParameter()
+	{
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies)
+			{
+				if (cookie.getName().equals("siteIDCookie"))
+				{
+					return "&site=" + cookie.getValue();
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Logs the user in for an LTI launch and returns the URL to continue with, which may be null.
+	 * The current request URL is passed as the sixth argument and userid is null.
+	 */
+	private String getLtiReturnUrl(LoginFacade loginFacade, PrincipalWithClaims principal, String fieldName,
+			String identifier) throws Exception
+	{
+		String returnToUrl = getClaimValue(principal, ClaimType.FSS_RETURNTO_URL);
+		String autoLaunchUrl = getClaimValue(principal, ClaimType.FSS_LAUNCH_URL);
+
+		return loginFacade.loginUserForLTI(request, fieldName, identifier, null, returnToUrl,
+				request.getRequestURL().toString(), autoLaunchUrl);
+	}
+
+	/** Returns the value of an optional claim, or null when the principal does not carry it. */
+	private static String getClaimValue(PrincipalWithClaims principal, ClaimType claimType) throws Exception
+	{
+		Claim claim = principal.findClaim(new ClaimType[] {claimType});
+		return claim != null ? claim.getValue() : null;
 	}
 
 	private LoginFacade getLoginFacade()
